Every recomposition of AppNavigation can run the whole navigation graph declaration again, registering each destination and its arguments anew although nothing about them has changed. That is wasted work on the main thread at the root of the UI. The graph should be built once for a given controller and start destination, and rebuilt only when one of those changes. Screens, routes and the AppNavigation signature stay as they are.

AppNavigation passes its destinations to NavHost as a trailing builder lambda. That overload of NavHost remembers the graph it builds, but the builder itself is one of the keys, next to the start destination. The lambda captures navController, and NavHostController is not a type the Compose compiler treats as stable. Unless the project compiles with strong skipping, such a lambda is therefore a new instance on each pass, the key differs, and the declaration runs from the top. For the same reason AppNavigation cannot be skipped when its parent recomposes. Whether strong skipping is on still has to be checked; I would rather not have the cost of the root composable depend on a compiler mode.

The cause is that the graph's lifetime is tied to the identity of a lambda instead of to the two inputs that matter. So I build the graph in an ordinary private function and hold the result in remember, keyed on navController and startDestination, then hand it to the NavHost overload that accepts a finished graph. Wrapping only the builder lambda in remember would also work, but it gives an awkward lambda inside a lambda. A plain function also makes it clear that registering destinations is not composable work, and the destination declarations can stay exactly as written.

Take a parent that recomposes three times after the first composition, with the same controller and Routes.MAIN each time. Under the present lines, with an unmemoized lambda, the builder runs four times, and NavHost has to reconcile each fresh graph with the one the controller already holds. With the keyed remember it runs once, and the three later passes compare two keys and get the same graph back. If startDestination goes from Routes.LOGIN to Routes.MAIN, the graph is rebuilt today because the start destination is a key in the library, and it is rebuilt afterwards too because it is a key in mine.

The controller has to be a key as well. The destinations capture it for their navigation callbacks, so a graph kept for an old controller would send navigation to the wrong place. Creation still happens during composition, from the controller that was passed in, so its navigators are as ready as they are now. Callers notice nothing in the API: the splash code that picks between Routes.MAIN and Routes.LOGIN, and the test support that passes rememberNavController(), compile and behave as before. The header comment says AppNavigation registers the patterns, so that sentence has to name the new function.

A test should force a recomposition of the parent and check that a destination looked up in the controller's graph is still the same instance. I would look at a destination and not at the graph object, since the controller may keep its graph object while swapping equal nodes inside it. A second check should change the start destination and confirm that the graph follows.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's route names and builds one navigation graph that maps each route pattern to
- * its screen. The Routes object holds base names only, while AppNavigation registers patterns that
+ * its screen. The Routes object holds base names only, while createAppGraph registers patterns that
  * add path or query placeholders, often written as literals rather than through the constants. The
  * Navigation library parses each typed argument out of the route string into the back stack entry,
  * where each destination reads it. Every destination shares the same NavHostController, so any
@@ -10,10 +10,13 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.jalvolia.android.modules.auth.LoginScreen
 
@@ -122,12 +125,29 @@
     navController: NavHostController,
     startDestination: String = Routes.LOGIN
 ) {
+    // Building the graph registers every destination, so it is kept across recompositions and
+    // rebuilt only for another controller or start route.
+    val graph = remember(navController, startDestination) {
+        createAppGraph(navController, startDestination)
+    }
+
+    NavHost(
+        navController = navController,
+        graph = graph
+    )
+}
+
+/**
+ * Registers every destination of the app. The destinations capture the controller, so a graph must
+ * only be used with the controller it was built for.
+ */
+private fun createAppGraph(
+    navController: NavHostController,
+    startDestination: String
+): NavGraph {
     // Route classes are invoked directly: the Compose compiler gives a class that implements a
     // @Composable function type no usable bridge for calls through the function interface.
-    NavHost(
-        navController = navController,
-        startDestination = startDestination
-    ) {
+    return navController.createGraph(startDestination = startDestination) {
         // Auth
         composable(Routes.LOGIN) {
             LoginScreen(
